One badly filled quick news item can spoil the list. If an item's publish time is missing or is not a number, showing its row throws and takes the screen down, although its title and thumbnail are fine. And if an item is marked as a ref but has no ref, tapping its row opens the web page on an empty address, even though the item still has what its article address needs.

Such rows should stay usable: show no time when there is none to show, and open the article when the ref is absent or blank. Well-formed items must look and behave as they do now.

Two fields of a quick news item are trusted completely today, and both come from outside the adapter. `adddate` goes straight into `Long.parseLong` while the row is being bound, and `isref` alone decides whether the tap goes to `ref`. When either field disagrees with what the code expects, the user loses far more than that one field.

The time is the more serious half. `Long.parseLong` throws `NumberFormatException` for null, for an empty string and for any text that is not a plain number. The comment above the call says so, but nothing around it catches the exception. It escapes from binding, so a single bad item does not just lose its time. It breaks the layout pass for the whole list, and it does so again whenever that row comes into view.

The tap is quieter but also wrong. The condition checks that `isref` is not null and equals "1", and then hands `item.getRef()` to `WebActivity.start` whatever it holds. With `isref` "1" and an empty `ref`, the web page is started on an empty address. The other branch would have built an article address from `url` and `indexid`, and nothing in the condition considers that those may be perfectly good. I do not know how `WebActivity` treats an empty address, but it has nothing useful to load.

For the time I want the parse failure handled where the text is made, so I move parsing and formatting into one small helper that returns the text for the row. It catches `NumberFormatException` and returns an empty string. Because `Long.parseLong` reports null through that same exception, one catch covers the null, empty and non-numeric cases, and no separate null check is needed. I keep the catch narrow, so any other failure there still surfaces.

I considered showing the raw `adddate` text when it cannot be parsed, since it might be a date already written out. That would put anything the server sends into the row, including fragments that mean nothing to a reader, so blank is the more honest result. Falling back to the current time is worse, because it would present an old item as new. Skipping the item altogether would also hide a title and an article that are fine.

Recycling matters here. If I only set the time text when parsing succeeds, a reused row would keep the time of the item it showed before, which is a wrong time instead of no time. So the binding code calls `setText` on `mTxTime` every time, with the empty string when there is nothing to show. I leave the view's visibility alone, which means there is no hidden state to restore on the next bind.

For the tap, the decision becomes a single question about the item: is it marked as a ref, and does it carry one. I put that in a helper that keeps the "1" comparison as it stands and additionally requires `ref` to contain something other than whitespace. Writing the constant first in the `equals` call makes the old null check on `isref` unnecessary without changing its outcome. The ref is still passed on untouched; trimming is used only to judge whether it is blank. When the answer is no, the existing else branch runs, so its address stays exactly as it is built today.

Take an `adddate` of "1556700000000" on a UTC device. The present lines show "2019-05-01 08:40", and the new ones show the same, since the pattern and the device time zone are kept. With an `adddate` of "", the present lines throw out of binding, while the new ones leave the time blank and go on to set the click listener. For the tap, `isref` "1" with `ref` "", `url` "local" and `indexid` "7" opens an empty address today; afterwards it opens the address ending in "news/local_7.html".

Some nearby cases I leave as they are on purpose. An `adddate` of "0" is a valid number and still formats as the epoch, because treating it as missing would be a guess about the feed. An item without a `url` still gets an article address with a gap or the word null in it, as any item not marked as a ref does now. The history record is written before the branch and keeps the raw `isref` and `ref`, since its format may matter to saved data. Whether the screen that reopens history needs the same fallback still has to be checked.

Nothing changes for callers. `NewsListFragment` constructs the adapter with only a context, and `HomeFeedTest` reads an item back through `getData()`; neither the constructor nor the items are altered. Both helpers are private and static, as they use nothing from the adapter instance. The class description at the top also promises a formatted time and a jump to `ref` on "1" without qualification, so its wording has to follow.

A test should bind a row with a good `adddate` and then rebind the same holder to an item whose `adddate` is null, empty or "abc", expecting empty time text and the new title. For taps it should cover `isref` "1" with a real `ref`, with an empty one and with one made only of spaces, and `isref` null or "0" with a `ref` present. Only the first of these should open the ref; every other one should open the article address.

@@ -1,8 +1,9 @@
 /*
- * Shows quick news items as rows with a rounded thumbnail, a title and a formatted publish time. A
- * row tap records a JSON snapshot of the item through HistoryData, keyed by indexid, before
- * navigating. It then opens WebActivity on the item's ref when isref is "1", or otherwise on an
- * article address assembled from url and indexid.
+ * Shows quick news items as rows with a rounded thumbnail, a title and a formatted publish time,
+ * which stays blank when the item has no readable one. A row tap records a JSON snapshot of the
+ * item through HistoryData, keyed by indexid, before navigating. It then opens WebActivity on the
+ * item's ref when isref is "1" and the ref is not blank, or otherwise on an article address
+ * assembled from url and indexid.
  */
 package com.company.chaozhiyang.ui.adapter;
 
@@ -34,6 +35,21 @@
         super(context);
     }
 
+    // Turns adddate, epoch milliseconds as text, into the time shown in the row. Formatting uses
+    // the device time zone, so "0" shows as "1970-01-01 00:00" on a UTC device. Text that is not a
+    // number gives an empty string, so one bad item cannot break the whole list.
+    private static String formatAdddate(String adddate) {
+        long time;
+        try {
+            time = Long.parseLong(adddate);
+        } catch (NumberFormatException e) {
+            // parseLong reports null this way too.
+            return "";
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return simpleDateFormat.format(new Date(time));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent,R.layout.item_news_quickly);
@@ -49,13 +65,9 @@
         // adjusting corners.
         new SetRadiusUtils().setRadius(holder.mImage,10.0F);
         holder.mTxTitle.setText(item.getTitle());
-        // adddate is parsed as epoch milliseconds, and non-numeric or null text throws
-        // NumberFormatException. Formatting uses the device time zone, so 0 shows as "1970-01-01
-        // 00:00" on a UTC device.
-        long time = Long.parseLong(item.getAdddate());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String serverTime = simpleDateFormat.format(new Date(time));
-        holder.mTxTime.setText(serverTime);
+        // The text is set even when it is empty, so a recycled row does not keep the time of the
+        // item it showed before.
+        holder.mTxTime.setText(formatAdddate(item.getAdddate()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,10 +85,9 @@
 
                 }
                 HistoryData.setData(getContext(),item.getIndexid(),jsonObject.toString());
-                // The null check comes first because equals on a null isref would throw. Any value
-                // other than "1" builds the address, so url "local" with indexid "7" ends in
-                // "news/local_7.html".
-                if (item.getIsref() != null && item.getIsref().equals("1")){
+                // Without a usable ref the article address is built instead, so url "local" with
+                // indexid "7" ends in "news/local_7.html".
+                if (hasUsableRef(item)){
                     WebActivity.start(getContext(),item.getRef());
                 }else {
                     WebActivity.start(getContext(),"http://www.newsportal.example/news/" + item.getUrl() + "_" + item.getIndexid() + ".html");
@@ -84,6 +95,17 @@
             }
         });
     }
+
+    // An item can be marked with isref "1" and still carry no ref. Opening that would show an empty
+    // page, so the mark only counts together with a ref that is not blank.
+    private static boolean hasUsableRef(QuickItem item) {
+        if (!"1".equals(item.getIsref())) {
+            return false;
+        }
+        String ref = item.getRef();
+        return ref != null && !ref.trim().isEmpty();
+    }
+
     class ViewHolder extends MyRecyclerViewAdapter.ViewHolder{
         @BindView(R.id.quickImage)
         ImageView mImage;
